A word meaning and its definitions keep sharing the lists they were built from, so a caller that clears or refills a list afterwards silently changes a finished lookup result. Definitions, synonyms and antonyms should stay as they were at construction, with absent lists still absent.

The Definition constructor assigns its synonyms and antonyms arguments straight to the fields, and WordMeaning does the same with definitions. The fields are final, but that only fixes the reference: the ArrayList behind it still belongs to whoever passed it in. If that code reuses one list while it builds several entries, every entry built from it ends up showing the last contents. The dictionary screen loops over meaning.definitions, so a list changed during that loop could also break the iteration, and DictionaryScreenState hashes the response, which is only meaningful if the contents hold still.

Take a synonyms list holding "glad", passed to a Definition and then cleared by the caller. Under the present lines the definition's synonyms become an empty list; with a copy taken in the constructor they remain "glad". Likewise, a WordMeaning built from a list of one definition reports two once the caller adds another to that list, whereas with the copy it keeps reporting one.

I take the copy in the constructors because that is the single point where the sharing starts, and it spares each caller from having to remember it. A plain ArrayList copy keeps order, duplicates and any null elements, and compares equal to the list it came from. List.copyOf would reject null elements, and an unmodifiable wrapper would still show the caller's later changes. The copy is shallow, which is enough here: strings cannot change, and each Definition now holds its own lists.

Null needs care, since copying a null list would throw where construction succeeds today. All three lists therefore stay null when null is passed, and the check on partOfSpeech is unchanged. The comments that describe the lists as stored by reference or taken as given have to change too. A test should mutate each source list after construction and expect the old contents, and should also pass null for each. The levels above these two probably deserve the same look, but that still has to be checked separately.

@@ -41,14 +41,15 @@
                 public final String text;
 
                 /**
-                 * Takes raw ArrayLists, so element types are not checked at compile time; the
-                 * lists are stored by reference, not copied.
+                 * Takes raw ArrayLists, so element types are not checked at compile time. Each
+                 * list is copied, so later changes to the caller's list do not reach this
+                 * definition; a null list stays null.
                  */
                 public Definition(String text, String example, ArrayList synonyms, ArrayList antonyms) {
                     this.text = text;
                     this.example = example;
-                    this.synonyms = synonyms;
-                    this.antonyms = antonyms;
+                    this.synonyms = synonyms == null ? null : new ArrayList<String>(synonyms);
+                    this.antonyms = antonyms == null ? null : new ArrayList<String>(antonyms);
                 }
 
                 @Override
@@ -104,11 +105,14 @@
             }
 
             public WordMeaning(String partOfSpeech, ArrayList definitions) {
-                // Throws at once, naming the parameter, when partOfSpeech is null; definitions is
-                // taken as given.
+                // Throws at once, naming the parameter, when partOfSpeech is null; a null
+                // definitions list is accepted and stays null.
                 Intrinsics.checkNotNullParameter(partOfSpeech, "partOfSpeech");
                 this.partOfSpeech = partOfSpeech;
-                this.definitions = definitions;
+                // Copied so that a caller refilling its list for the next meaning cannot alter
+                // this one.
+                this.definitions =
+                        definitions == null ? null : new ArrayList<Definition>(definitions);
             }
 
             @Override
